On the custom button settings screen, a switched-off button looks almost exactly like a switched-on one. The check box is the only sign, and every icon is drawn at the same opacity whatever its state. With a long list it is hard to see at a glance which buttons will actually show up. Rows of disabled buttons should show their icon and label visibly faded. The look should change as soon as the check box is toggled, and a recycled row must never keep the faded look of the item it showed before.

Today `bindRow` reads the enabled flag only to restore the check box. It removes the listener, calls `setChecked` with `ViewUtils.getBoolean(json, "CB_ENABLED", true)`, and attaches a fresh `CheckBoxListener`. Apart from that the flag has no effect on the row. The icon gets `iv.setAlpha(0.54f)` on every bind, whatever the item's state, and the label's alpha is never touched.

So an item with CB_ENABLED false binds with the check box unchecked, the icon at 0.54 and the label at whatever alpha the layout gives it. An item with CB_ENABLED true binds with the same icon and label, differing only in the check mark. That is the gap: the screen exists to choose which buttons appear, and the list does not make the choice visible.

I want to tie the row's look to the same flag the check box shows. A small static helper will set the label and icon alpha from a single enabled boolean. The normal icon alpha stays at the 0.54 used today, and the label stays fully opaque. Faded values go to both the icon and the label, so a disabled row reads as dimmed as a whole and not just in its icon. I will keep these values as named constants next to the drag fields instead of scattering literals through `bindRow`.

Reading the flag also moves into a tiny helper, which keeps the "CB_ENABLED" key and its default of true in one place. The restored check box and the faded look can then never disagree about what a missing key means. The stored format does not change: the same key and the same default are read.

The interesting part is live update. If I only apply the look at bind time, toggling the check box leaves the row looking stale until the list happens to rebind. `CheckBoxListener` lives in another class and is the thing that persists the change. The fresh `TaskRunner` handed to it probably ends up marking the owner fragment dirty, as that runner does elsewhere in the program. Whether it also rebinds the list would still have to be checked, so I should not rely on that.

I could change `CheckBoxListener` itself, but that reaches outside this adapter and couples the listener to row views it has no business knowing about. Instead I keep building the `CheckBoxListener` exactly as now and wrap it in an anonymous `CompoundButton.OnCheckedChangeListener`. The wrapper first delegates, so saving works as before, and then re-applies the look with the new `isChecked`. `CheckBoxListener` must already implement that interface, since it is passed straight to `setOnCheckedChangeListener` today. Delegating in front keeps the order: the save happens first, then the cosmetic change.

For the wrapper to reach the views, `labelView` and the `FilteredImageView` become final locals. The import list gains `android.widget.CompoundButton`. The helper takes a `FilteredImageView`, not a plain `View`, because that is the type `setAlpha` is already called on here.

Recycling needs care. `getView` reuses convert views, so a row that last showed a disabled item can be bound to an enabled item or to a tab bar row. Every bind path must therefore set both alphas explicitly. For normal items the helper runs with the restored state. For tab bar rows, which have no enabled state and hide the check box, I apply the enabled look so any fading left from a previous item is undone. Before, tab bar rows got icon alpha 0.54 and the frame is invisible anyway, so their icon keeps the same value as today. The label is now explicitly opaque.

Restoring the check box still runs with the listener cleared, so `setChecked` on a recycled row fires neither the previous item's listener nor the new wrapper. I apply the look directly after restoring the state, so bind-time fading does not depend on any listener firing. The comment about removing the listener first stays true, and I keep it, now pointing at the helper for the default.

Here is a concrete case. Bind an item whose data has CB_ENABLED false. Today: check box unchecked, icon alpha 0.54, label alpha unchanged. New: check box unchecked, icon at the faded icon alpha, label at the faded label alpha. The user then ticks the box. Today only `CheckBoxListener` runs and the row looks the same. New: `CheckBoxListener` runs exactly as before, then icon alpha returns to 0.54 and label alpha to 1. For an item without the key, both paths see true, so nothing fades.

The drag highlighting is not affected. It works only through `setBackgroundResource` and `setBackgroundCompat` on the row, while the alpha goes to the label and icon children, so the drop markers keep their full strength even over a faded row. `getView` still attaches a new `TouchListener` per bind. `TouchListener` calls `bindRow` itself, so rows it rebinds during a drag also get the correct look.

The file header says what each row shows, so I extend it to mention the faded state and that it follows the check box at once. The comment on the runner handed to the check box listener gets the same addition: the listener still saves the change, and the row then updates its look. No public field or constructor changes. `dragFromIndex`, `dragToIndex` and `owner` stay as they are for the code that resets and reads them, and the new helpers are private.

A test should bind a row for a disabled item and assert the faded alphas on icon and label. It should then toggle the check box and assert both that the delegate ran, for example that the item's data or the owner's dirty flag changed as before, and that the alphas returned to 0.54 and 1. It should also rebind the same view to an enabled item and to a tab bar item and check that no fading survives. Finally, it should confirm that restoring a recycled row's state does not trigger a save.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the custom button settings screen. Rows come straight from the owner fragment's
  * buttons list, and position doubles as the item id. Each row shows the item's icon and label and
- * an enabled check box. The grip handle starts a drag through TouchListener. During a drag,
- * dragFromIndex and dragToIndex steer which rows get a drop highlight.
+ * an enabled check box. Icon and label of a switched-off button are drawn faded and follow the
+ * check box as soon as it is toggled. The grip handle starts a drag through TouchListener. During
+ * a drag, dragFromIndex and dragToIndex steer which rows get a drop highlight.
  */
 package app.actionable;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,18 @@
 	 */
 	public int dragFromIndex = -99;
 	public int dragToIndex = -99;
+
+	/**
+	 * Alpha of the icon of a switched-on button, and of every tab bar row.
+	 */
+	private static final float ICON_ALPHA = 0.54f;
+	/**
+	 * Icon and label of a switched-off button are faded to these values, so the row reads as off
+	 * at a glance and not only by its check box.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.2f;
+	private static final float LABEL_ALPHA = 1f;
+	private static final float DISABLED_LABEL_ALPHA = 0.38f;
 
 	public CustomButtonAdapter(CustomButtonListFragment owner) {
 		super();
@@ -70,11 +84,12 @@
 
 	public void bindRow(final View row, final int position) {
 		FrameLayout frame = (FrameLayout)row.findViewById(R.id.icon_frame);
-		TextView labelView = (TextView)row.findViewById(R.id.name);
+		final TextView labelView = (TextView)row.findViewById(R.id.name);
 		CheckBox checkBox = (CheckBox)row.findViewById(R.id.check);
 
 		ToolbarButtonItem b = (ToolbarButtonItem)owner.buttons.get(position);
-		// This task is given to the check box listener along with the item.
+		// This task is given to the check box listener along with the item. The listener still
+		// saves the change; the row then updates its faded look right away.
 		TaskRunner refreshTask = new TaskRunner(19, this);
 		boolean isTabBar = b.isTabBar();
 		ViewInflater inf = b.action;
@@ -86,16 +101,29 @@
 
 		row.setFocusable(b.isTabBar());
 
-		FilteredImageView iv = (FilteredImageView)inf.createButton(json, frame, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).second;
+		final FilteredImageView iv = (FilteredImageView)inf.createButton(json, frame, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).second;
 		iv.setDefaultColorFilterFromAttr(0);
-		iv.setAlpha(0.54f);
-		if(!b.isTabBar()) {
+		if(isTabBar) {
+			// Tab bar rows have no enabled state; a recycled row may still be faded from a
+			// switched-off item, so the normal look is set explicitly.
+			applyEnabledLook(labelView, iv, true);
+		}else {
 			//CheckBoxを復元する
 			checkBox.setOnCheckedChangeListener(null);
 			// The listener is removed first, so restoring a recycled row's state does not fire the
-			// previous item's listener; CB_ENABLED defaults to true.
-			checkBox.setChecked(ViewUtils.getBoolean(json, "CB_ENABLED", true));
-			checkBox.setOnCheckedChangeListener(new CheckBoxListener(b, refreshTask));
+			// previous item's listener; see isButtonEnabled for the default.
+			boolean enabled = isButtonEnabled(json);
+			checkBox.setChecked(enabled);
+			applyEnabledLook(labelView, iv, enabled);
+			final CompoundButton.OnCheckedChangeListener saveListener = new CheckBoxListener(b, refreshTask);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Save first, exactly as before, then follow the new state in the row.
+					saveListener.onCheckedChanged(buttonView, isChecked);
+					applyEnabledLook(labelView, iv, isChecked);
+				}
+			});
 		}
 
 		//ドラッグでD&D中に上下につかえた時に表示する色変更
@@ -121,4 +149,21 @@
 		// earlier marker.
 		ViewUtils2.setBackgroundCompat(row, null);
 	}
+
+	/**
+	 * Whether the button is switched on. CB_ENABLED defaults to true, for the check box and the
+	 * faded look alike.
+	 */
+	private static boolean isButtonEnabled(JsonObject json) {
+		return ViewUtils.getBoolean(json, "CB_ENABLED", true);
+	}
+
+	/**
+	 * Draws the icon and label of a row either normally or faded. Both alphas are always set,
+	 * because recycled rows may carry the look of the item they showed before.
+	 */
+	private static void applyEnabledLook(TextView labelView, FilteredImageView icon, boolean enabled) {
+		labelView.setAlpha(enabled ? LABEL_ALPHA : DISABLED_LABEL_ALPHA);
+		icon.setAlpha(enabled ? ICON_ALPHA : DISABLED_ICON_ALPHA);
+	}
 }
